When an account object is created, every API and plugin is handed its owning COMLib before that owner has its native reference or its core. An API constructor that asks for the core gets null, and only a comment warns about it. Nothing makes the compiler notice an API that is declared but never created either. The owner should be fully identified before any API, plugin or other helper is built with it, and those objects should be impossible to forget or replace afterwards. The public accessors, the objects behind them and their creation order must stay as they are.

The private COMLib constructor takes a native peer reference and a core, but uses them last. It first builds the APIs object, then the plugins, then the network helper and the URI helper, and only then stores peerRef in m_native and core in m_core. Every one of those helpers receives this, so each is constructed around an owner that does not yet know which account it stands for. The comments describe this honestly, but describing a trap does not remove it.

A concrete case shows the effect. Suppose native code constructs a COMLib with peerRef 42 and a core object C. Under the present lines, when the BackupAPI constructor runs, core() on the owner returns null, because m_core starts as null and is even set to null again between the plugins and the network helper. m_native has not received 42 either, so a native method called on the owner at that point would work with whatever NativeRef starts with, probably zero. A moment later both values are correct, which makes a mistake here hard to spot afterwards.

With the new order the same call stores 42 in m_native and C in m_core as its first two steps. The BackupAPI constructor then sees C from core(), and so does every other API, both plugins, the network helper and the URI helper. Nothing about the finished object differs: after the constructor returns, both fields hold the same values as they do today.

The second weakness is in how the APIs are declared. There are 32 fields, and a separate list of 32 assignments in the constructor that has to match them by hand. If someone adds a field and its getter but forgets the assignment, the class still compiles, and the getter quietly returns null. The comment promises that this never happens, yet nothing enforces it. The plugins class has the same shape with two fields.

I want the declaration and the creation of each API to be one line, with the field final. Then a field without a value is a compile error, and so is any later attempt to replace one of these objects. For the hypothetical forgotten API, today's outcome is a null at run time, and the new outcome is a build that fails at the declaration.

Making the fields final while keeping the assignments in the constructor would also catch the omission. I prefer initialising at the declaration, because it removes the second list altogether and because it exposes a redundancy: APIs and Plugins are inner classes, so each instance already has an enclosing COMLib. The constructor parameter passes that owner a second time, and nothing checks that the two are the same object. Using COMLib.this leaves only one possible owner.

Field initialisers run in textual order, and the fields are declared in the same order in which the constructor assigns them today, from backup to conversation. So the APIs are still created in that sequence, and callCheck still comes before regCheck. The enclosing instance is available to initialisers of an inner class, so COMLib.this is safe there.

Both nested constructors lose their parameter but have to stay as explicit, empty, package-private constructors. Without one, Java would supply a default constructor with the access of the class, which is public, and users could suddenly create their own APIs objects. No code outside COMLib has a reason to call them, since doing so needs a COMLib instance to hang the object on. Another class in the package could technically do it, so a quick search is still worth making.

I considered creating the helpers of COMLib itself at their declarations too, but that would undo the main point. Field initialisers run before the constructor body, so the APIs would once again be built before m_native and m_core are set. These fields therefore stay assigned in the constructor, after the two identity values, and become final. The redundant null initialisers go, as does the intermediate null assignment to m_core, which a final field would not allow anyway.

Moving the network and URI helpers ahead of the APIs is tempting, since an API constructor could then use uri() as well. I leave that order alone. The network helper is built after the APIs today, and its constructor might rely on apis() being there; turning that into a null would trade one trap for another. As a result, a helper constructor still sees null for its own accessor and for those of helpers built later. I want the accessor comments to say that plainly, because it is the one restriction that remains.

The main risk is an existing constructor that behaves differently once core() is no longer null, for example one that skips some setup in that case. The APIs probably just keep the owner for later: FileTransferAPI and GeolocationAPI, for instance, reach the conversation API through their stored m_comlib. I still have to check the API and plugin constructors for any use of the owner beyond storing it.

Failure halfway through construction deserves a thought as well. If a helper constructor throws, the half-built COMLib now already holds the peer reference, where today it holds none. If NativeRef releases its peer on cleanup, whoever created that peer must not release it a second time. That depends on the ownership rules between NativeRef and the native side, so it needs checking there. In the ordinary case no helper throws and nothing changes.

The private constructor must keep its exact parameters, a long and a COMLibCore, since it is most likely invoked from native code by signature. The names and types of the fields stay the same for a similar reason. Callers such as COMLibApp, which use phoneUtils() and uri() on a finished instance, notice nothing, and neither does any code that goes through apis() or plugins().

A test should pin down the order. Constructing a COMLib with a known core and then checking core(), apis(), plugins(), platformIPNetwork() and uri() covers the finished state, and repeated calls should give the same objects. The construction order is harder to observe from outside, because it needs a helper that reads core() in its own constructor. The final fields cover the other half, since the compiler rejects a missing or repeated assignment on every build.

@@ -27,82 +27,51 @@
     public class APIs
     {
         /**
-         * One instance of each API is created per COMLib, all in the constructor below. The fields
-         * are assigned nowhere else, so every getter returns the same object on each call, never
-         * null once construction has finished.
-         */
-        private BackupAPI m_backupAPI;
-        private BroadcastAPI m_broadcastAPI;
-        private CallAPI m_callAPI;
-        private CapabilityAPI m_capabilityAPI;
-        private CapabilityExtensionsAPI m_capabilityExtensionsAPI;
-        private ChatAPI m_chatAPI;
-        private ConferenceCallAPI m_conferenceCallAPI;
-        private ConfigAPI m_configAPI;
-        private EnrichedCallingAPI m_enrichedCallingAPI;
-        private EUCRAPI m_eucrAPI;
-        private FileManagerAPI m_fileManagerAPI;
-        private FileTransferAPI m_fileTransferAPI;
-        private FlashMessageAPI m_flashMessageAPI;
-        private GenericFileTransferAPI m_genericFileTransferAPI;
-        private GenericMessageAPI m_genericMessageAPI;
-        private GeolocationAPI m_geolocationAPI;
-        private GroupChatAPI m_groupChatAPI;
-        private ImageShareAPI m_imageShareAPI;
-        private MediaAPI m_mediaAPI;
-        private MNOMessageAPI m_mnoMessageAPI;
-        private NABAPI m_nabAPI;
-        private PANIAPI m_paniAPI;
-        private PresenceAPI m_presenceAPI;
-        private ReportAPI m_reportAPI;
-        private SIMManagerAPI m_simManagerAPI;
-        private SessionAPI m_sessionAPI;
-        private SettingsAPI m_settingsAPI;
-        private SIPAPI m_sipAPI;
-        private SyncAPI m_syncAPI;
-        private VideoShareAPI m_videoShareAPI;
-        private ChatbotAPI m_chatbotAPI;
-        private ConversationAPI m_conversationAPI;
-
-        /**
-         * @brief Instantiate APIs.
-         */
-        APIs(COMLib comlib)
+         * One instance of each API is created per COMLib, right where its field is declared. The
+         * fields are final, so every getter returns the same object on each call, never null once
+         * construction has finished.
+         *
+         * The owning COMLib has its native reference and core assigned before this object is
+         * created, so the API constructors can already use both. Its apis() is still null then.
+         */
+        private final BackupAPI m_backupAPI = new BackupAPI(COMLib.this);
+        private final BroadcastAPI m_broadcastAPI = new BroadcastAPI(COMLib.this);
+        private final CallAPI m_callAPI = new CallAPI(COMLib.this);
+        private final CapabilityAPI m_capabilityAPI = new CapabilityAPI(COMLib.this);
+        private final CapabilityExtensionsAPI m_capabilityExtensionsAPI = new CapabilityExtensionsAPI(COMLib.this);
+        private final ChatAPI m_chatAPI = new ChatAPI(COMLib.this);
+        private final ConferenceCallAPI m_conferenceCallAPI = new ConferenceCallAPI(COMLib.this);
+        private final ConfigAPI m_configAPI = new ConfigAPI(COMLib.this);
+        private final EnrichedCallingAPI m_enrichedCallingAPI = new EnrichedCallingAPI(COMLib.this);
+        private final EUCRAPI m_eucrAPI = new EUCRAPI(COMLib.this);
+        private final FileManagerAPI m_fileManagerAPI = new FileManagerAPI(COMLib.this);
+        private final FileTransferAPI m_fileTransferAPI = new FileTransferAPI(COMLib.this);
+        private final FlashMessageAPI m_flashMessageAPI = new FlashMessageAPI(COMLib.this);
+        private final GenericFileTransferAPI m_genericFileTransferAPI = new GenericFileTransferAPI(COMLib.this);
+        private final GenericMessageAPI m_genericMessageAPI = new GenericMessageAPI(COMLib.this);
+        private final GeolocationAPI m_geolocationAPI = new GeolocationAPI(COMLib.this);
+        private final GroupChatAPI m_groupChatAPI = new GroupChatAPI(COMLib.this);
+        private final ImageShareAPI m_imageShareAPI = new ImageShareAPI(COMLib.this);
+        private final MediaAPI m_mediaAPI = new MediaAPI(COMLib.this);
+        private final MNOMessageAPI m_mnoMessageAPI = new MNOMessageAPI(COMLib.this);
+        private final NABAPI m_nabAPI = new NABAPI(COMLib.this);
+        private final PANIAPI m_paniAPI = new PANIAPI(COMLib.this);
+        private final PresenceAPI m_presenceAPI = new PresenceAPI(COMLib.this);
+        private final ReportAPI m_reportAPI = new ReportAPI(COMLib.this);
+        private final SIMManagerAPI m_simManagerAPI = new SIMManagerAPI(COMLib.this);
+        private final SessionAPI m_sessionAPI = new SessionAPI(COMLib.this);
+        private final SettingsAPI m_settingsAPI = new SettingsAPI(COMLib.this);
+        private final SIPAPI m_sipAPI = new SIPAPI(COMLib.this);
+        private final SyncAPI m_syncAPI = new SyncAPI(COMLib.this);
+        private final VideoShareAPI m_videoShareAPI = new VideoShareAPI(COMLib.this);
+        private final ChatbotAPI m_chatbotAPI = new ChatbotAPI(COMLib.this);
+        private final ConversationAPI m_conversationAPI = new ConversationAPI(COMLib.this);
+
+        /**
+         * @brief Declared only to keep the constructor package private.
+         */
+        APIs()
         {
-            // Each API receives the owning COMLib while it is still being built. Its m_native and
-            // m_core are not assigned yet, so these constructors see core() return null.
-            m_backupAPI = new BackupAPI(comlib);
-            m_broadcastAPI = new BroadcastAPI(comlib);
-            m_callAPI = new CallAPI(comlib);
-            m_capabilityAPI = new CapabilityAPI(comlib);
-            m_capabilityExtensionsAPI = new CapabilityExtensionsAPI(comlib);
-            m_chatAPI = new ChatAPI(comlib);
-            m_conferenceCallAPI = new ConferenceCallAPI(comlib);
-            m_configAPI = new ConfigAPI(comlib);
-            m_enrichedCallingAPI = new EnrichedCallingAPI(comlib);
-            m_eucrAPI = new EUCRAPI(comlib);
-            m_fileManagerAPI = new FileManagerAPI(comlib);
-            m_fileTransferAPI = new FileTransferAPI(comlib);
-            m_flashMessageAPI = new FlashMessageAPI(comlib);
-            m_genericFileTransferAPI = new GenericFileTransferAPI(comlib);
-            m_genericMessageAPI = new GenericMessageAPI(comlib);
-            m_geolocationAPI = new GeolocationAPI(comlib);
-            m_groupChatAPI = new GroupChatAPI(comlib);
-            m_imageShareAPI = new ImageShareAPI(comlib);
-            m_mediaAPI = new MediaAPI(comlib);
-            m_mnoMessageAPI = new MNOMessageAPI(comlib);
-            m_nabAPI = new NABAPI(comlib);
-            m_paniAPI = new PANIAPI(comlib);
-            m_presenceAPI = new PresenceAPI(comlib);
-            m_reportAPI = new ReportAPI(comlib);
-            m_simManagerAPI = new SIMManagerAPI(comlib);
-            m_sessionAPI = new SessionAPI(comlib);
-            m_settingsAPI = new SettingsAPI(comlib);
-            m_sipAPI = new SIPAPI(comlib);
-            m_syncAPI = new SyncAPI(comlib);
-            m_videoShareAPI = new VideoShareAPI(comlib);
-            m_chatbotAPI = new ChatbotAPI(comlib);
-            m_conversationAPI = new ConversationAPI(comlib);
         }
 
         /**
@@ -463,21 +432,18 @@
     public class Plugins
     {
         /**
-         * As with APIs, both plugins are created once in the constructor, and the getters always
-         * hand back those same objects.
-         */
-        private CallCheckPluginAPI m_callCheck;
-        private RegCheckPluginAPI m_regCheck;
-
-        /**
-         * @brief Instantiate Plugins.
-         */
-        Plugins(COMLib comlib)
+         * As with APIs, both plugins are created once where they are declared, and the getters
+         * always hand back those same objects. The owning COMLib already has its native reference,
+         * core and APIs at that point.
+         */
+        private final CallCheckPluginAPI m_callCheck = new CallCheckPluginAPI(COMLib.this);
+        private final RegCheckPluginAPI m_regCheck = new RegCheckPluginAPI(COMLib.this);
+
+        /**
+         * @brief Declared only to keep the constructor package private.
+         */
+        Plugins()
         {
-            // Same ordering as for APIs: comlib has no native reference or core yet when these
-            // run.
-            m_callCheck = new CallCheckPluginAPI(comlib);
-            m_regCheck = new RegCheckPluginAPI(comlib);
         }
 
         /**
@@ -533,33 +499,37 @@
     }
 
     /**
-     * These four helpers are filled only by the private constructor. m_core stays null until that
-     * constructor's final step.
-     */
-    private COMLibCore m_core = null;
-    private PlatformIPNetwork m_platformIPNetwork = null;
-    private APIs m_apis = null;
-    private Plugins m_plugins = null;
-    private COMLibURICtx m_uriProxy = null;
-
-    /**
-     * The helpers are built first with this, and m_native and m_core are assigned last. Anything a
-     * helper constructor reads from this therefore sees them unset; only after return is the
-     * instance fully set.
+     * The core and the four helpers are assigned once, by the private constructor. The helpers are
+     * not created here at their declarations, because that would run before m_native and m_core
+     * are set.
+     */
+    private final COMLibCore m_core;
+    private final PlatformIPNetwork m_platformIPNetwork;
+    private final APIs m_apis;
+    private final Plugins m_plugins;
+    private final COMLibURICtx m_uriProxy;
+
+    /**
+     * m_native and m_core are assigned first, because every helper is built with this and its
+     * constructor may rely on both. The helpers follow in a fixed order: a helper constructor
+     * still reads null for its own field and for the helpers created after it.
      */
     private COMLib(long peerRef, COMLibCore core)
     {
-        m_apis = new APIs(this);
-        m_plugins = new Plugins(this);;
-        m_core = null;
+        m_native = peerRef;
+        m_core = core;
+
+        m_apis = new APIs();
+        m_plugins = new Plugins();
         m_platformIPNetwork = new PlatformIPNetwork(this);
         m_uriProxy = new COMLibURICtx(this);
-        m_native = peerRef;
-        m_core = core;
     }
 
     /**
      * @brief Get the platform APIs that are exposed by the SDK.
+     *
+     * The same object is returned for the life of this instance. Only the constructors of the APIs
+     * themselves run too early to use it.
      *
      * @return APIs
      *
@@ -572,6 +542,9 @@
     /**
      * @brief Get the plugin APIs that are exposed by the SDK.
      *
+     * The same object is returned for the life of this instance. The constructors of the APIs and
+     * of the plugins run too early to use it.
+     *
      * @return Plugins
      *
      * @see Plugins
@@ -583,6 +556,8 @@
     /**
      * @brief Getter for PlatformIPNetwork.
      *
+     * Created after the APIs and plugins, so their constructors must not use it.
+     *
      * @return m_platformIPNetwork
      */
     public PlatformIPNetwork platformIPNetwork() {
@@ -590,7 +565,8 @@
     }
 
     /**
-     * Get the core that owns this instance.
+     * Get the core that owns this instance. It is set before any API, plugin or other helper is
+     * created, so their constructors may call this too.
      *
      * @return the core instance.
      */
@@ -601,6 +577,8 @@
     /**
      * @brief Allow caller to access URI Helpers and functions that are
      * created with this instance's Configuration.
+     *
+     * Created last, so the constructors of the other helpers must not use it.
      */
     public COMLibURICtx uri()
     {
